When a document service lookup fails, the error says what went wrong but not what would have worked. Asking for a type together with the wrong service class reports only that the cast failed, and an unmapped type reports only its own name. Whoever reads the log has to open the resolver and compare its cases by hand. Both messages should keep their present wording and then go on to name the alternatives: the types that have a service, or the types the requested class serves. Successful lookups, exception types and the handling of a null type must stay as they are.

The resolver has two ways to fail, and both messages stop at the symptom. The default branch of the switch formats "No document service found for type '%s'" with the type alone. The catch in the typed overload reports the bean's toString, the document type and the simple name of the requested class. In both cases the class holds every fact needed to say what the caller probably meant, and says none of it.

The mismatch case is the more annoying one. A caller passes a type and a class as two separate arguments, and nothing in the signature ties them together, so a wrong pairing compiles and fails only when it runs. The useful question at that point is which type belongs to the class that was asked for, because one of the two arguments is wrong and the answer usually shows which.

The cause lies in the shape of the lookup. A switch answers one question, from a type to its bean, and it cannot be listed or searched in the other direction. The knowledge sits in twenty-one case labels and their return statements, where no other method can reach it as data.

I could keep the switch and, on failure, loop over DocumentType.values() and call the lookup for each constant. But that lookup logs and throws for an unmapped constant, so I would need a quiet variant beside it, with the loop relying on a null result. A second hand-written list of types kept only for the messages is worse still, since it can drift away from the cases. Turning the pairs into data gives one source for the lookup and for both messages.

So I hold the pairs in an EnumMap named documentEjbs, filled in registerDocumentEjbs. The key is already an enum, since it is switched over, so EnumMap fits naturally. It also iterates in declaration order, which makes the lists in the messages stable from one failure to the next.

The filling has to wait for injection. The beans arrive through field injection, so a field initialiser or the constructor would store nulls. A PostConstruct method runs once the container has injected the fields and before any business method is called. Each bean instance fills its own map and only reads it afterwards, so the map needs no locking.

That does add a lifecycle step. Code that builds the class by hand and sets the package-private fields directly, as a plain unit test might, must now also call registerDocumentEjbs before it looks anything up. I leave the method package-private for that reason, matching the fields. Whether such a test exists still has to be checked.

A null type needs care. Today switch (type) throws NullPointerException before any case is considered. EnumMap.get(null) simply returns null, which would turn that into an IllegalArgumentException about type 'null'. Wrapping the argument in Objects.requireNonNull keeps the NullPointerException. A null class also still fails with NullPointerException, because the typed overload keeps calling clazz.cast.

One guarantee is lost. The compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. I state this in the comment on the registration method and leave the check to a test, because the list is short and has one line per type. A null bean would now count as unmapped instead of being returned, but the container should refuse to deploy with an unsatisfied injection point, so I do not expect that to occur.

Take SUBSTANCE requested with MixtureEJB.class, assuming the substance bean does not implement that interface and that the enum prints its constant names. The present message ends with "could not be cast to class 'MixtureEJB'". The new one continues with ", document types served by that class: [MIXTURE]", which tells the reader that either the type or the class is the slip. With String.class instead, the list is [], meaning that no registered bean is of that class at all and that the type argument is not the thing to correct.

For an unmapped constant that prints as X, the present text is "No document service found for type 'X'". The new text is the same followed by ", supported types: " and the key set of the map, starting with whichever registered constant is declared first. If X is a newly introduced constant, its absence from that list shows straight away that it has never been registered.

I append to both messages and leave the existing words alone, so anything that searches the log for the opening text still finds it. A comparison against the complete message would stop matching, and that is the one difference a caller can notice. Both paths still log at error level first and then throw IllegalArgumentException with the identical string.

The reverse search is a small helper that walks the map and keeps the types whose bean passes clazz.isInstance. That is the same test clazz.cast applies to a non-null object, so the list cannot name a type for which the cast would then fail. It may return several types if the requested class is a shared parent interface, and that is correct. It runs only after a failed cast, so a successful lookup costs one map read and the cast.

A test should give each field a distinct mock, run the registration, and assert that every one of the twenty-one types returns its own bean; that covers both a missing entry and an overwritten one. It should also assert the mismatch message for a class with one matching type and for a class with none, the NullPointerException for a null type, and, if an unmapped constant exists, the list of supported types. The comments that speak of the switch and of the old message endings have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that resolves a DocumentType to the injected document EJB serving that type. The
- * typed overload first resolves through the untyped switch and then casts the bean to the caller's
+ * typed overload first resolves through the untyped lookup and then casts the bean to the caller's
  * class. Both failure paths, an unmapped type and a bean of the wrong class, log a message at
- * error level and then throw that same message as an IllegalArgumentException.
+ * error level and then throw that same message as an IllegalArgumentException. The message also
+ * lists the document types that would have worked.
  */
 package eu.fenrirel.iuclid6.ejb.document.resolver.impl;
 
@@ -31,6 +32,13 @@
 import eu.fenrirel.iuclid6.ejb.document.resolver.DocumentServiceResolverEJB;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -47,15 +55,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentServiceResolverEJBImpl.class);
 	
 	/**
-	 * Takes one placeholder for the requested type, e.g. an unmapped type whose toString is X
-	 * gives "No document service found for type 'X'".
-	 */
-	private final String INVALID_DOCUMENT_TYPE = "No document service found for type '%s'";
-	/**
-	 * The placeholders are, in order, the bean's toString, the document type and the simple name
-	 * of the requested class.
-	 */
-	private final String INVALID_DOCUMENT_SERVICE = "Document service '%s' found for document type '%s' could not be cast to class '%s'";
+	 * The placeholders are, in order, the requested type and all types that have a document
+	 * service, e.g. an unmapped type whose toString is X gives "No document service found for
+	 * type 'X', supported types: [...]".
+	 */
+	private final String INVALID_DOCUMENT_TYPE = "No document service found for type '%s', supported types: %s";
+	/**
+	 * The placeholders are, in order, the bean's toString, the document type, the simple name of
+	 * the requested class and the document types whose bean is of that class.
+	 */
+	private final String INVALID_DOCUMENT_SERVICE = "Document service '%s' found for document type '%s' could not be cast to class '%s', document types served by that class: %s";
 	
 	@Inject
 	ArticleEJB articleEJB;
@@ -120,91 +129,60 @@
 	@Inject
 	CustomSectionEJB customSectionEJB;
 
-	/**
-	 * Each case returns exactly one injected bean, and every injected bean is returned by exactly
-	 * one case. Any DocumentType constant without a case here falls to the default and throws. A
-	 * null type throws NullPointerException from the switch itself, before the default is reached.
+	/** The injected bean of each supported type, in the declaration order of DocumentType. */
+	private final Map<DocumentType, BaseDocumentEJB<?>> documentEjbs = new EnumMap<>(DocumentType.class);
+
+	/**
+	 * Runs once the beans are injected. Every injected bean is registered for exactly one type.
+	 * List each type only once, as a second put would silently replace the first.
+	 */
+	@PostConstruct
+	void registerDocumentEjbs() {
+		documentEjbs.put(DocumentType.ANNOTATION, annotationEJB);
+		documentEjbs.put(DocumentType.ARTICLE, articleEJB);
+		documentEjbs.put(DocumentType.CATEGORY, categoryEJB);
+		documentEjbs.put(DocumentType.DOSSIER, dossierEJB);
+		documentEjbs.put(DocumentType.FIXED_RECORD, fixedSectionEJB);
+		documentEjbs.put(DocumentType.FLEXIBLE_RECORD, flexibleRecordEJB);
+		documentEjbs.put(DocumentType.ENDPOINT_STUDY_RECORD, endpointStudyRecordEJB);
+		documentEjbs.put(DocumentType.FLEXIBLE_SUMMARY, flexibleSummaryEJB);
+		documentEjbs.put(DocumentType.ENDPOINT_SUMMARY, endpointSummaryEJB);
+		documentEjbs.put(DocumentType.LEGAL_ENTITY, legalEntityEJB);
+		documentEjbs.put(DocumentType.MIXTURE, mixtureEJB);
+		documentEjbs.put(DocumentType.REFERENCE_SUBSTANCE, referenceSubstanceEJB);
+		documentEjbs.put(DocumentType.SITE, siteEJB);
+		documentEjbs.put(DocumentType.CONTACT, contactEJB);
+		documentEjbs.put(DocumentType.LITERATURE, literatureEJB);
+		documentEjbs.put(DocumentType.SUBSTANCE, substanceEJB);
+		documentEjbs.put(DocumentType.TEMPLATE, templateEJB);
+		documentEjbs.put(DocumentType.ASSESSMENT_ENTITY, assessmentEntityEJB);
+		documentEjbs.put(DocumentType.TEST_MATERIAL_INFORMATION, testMaterialInformationEJB);
+		documentEjbs.put(DocumentType.CUSTOM_ENTITY, customEntityEJB);
+		documentEjbs.put(DocumentType.CUSTOM_SECTION, customSectionEJB);
+	}
+
+	/**
+	 * Any DocumentType constant that is not registered above throws IllegalArgumentException. A
+	 * null type throws NullPointerException.
 	 */
 	public BaseDocumentEJB<?> getDocumentEjbFor(DocumentType type) {
-        switch (type) {
-        
-        case ANNOTATION:  
-        	return annotationEJB;
-        
-        case ARTICLE:  
-       		return articleEJB;
-
-        case CATEGORY:
-        	return categoryEJB;
-        	
-        case DOSSIER:
-       		return dossierEJB;
-        	
-        case FIXED_RECORD:
-        	return fixedSectionEJB;
-        
-        case FLEXIBLE_RECORD:
-        	return flexibleRecordEJB;
-        
-       case ENDPOINT_STUDY_RECORD:
-    		return endpointStudyRecordEJB;
-        	
-        case FLEXIBLE_SUMMARY:
-        	return flexibleSummaryEJB;
-        	
-        case ENDPOINT_SUMMARY:
-        	return endpointSummaryEJB;
-        	
-        case LEGAL_ENTITY:
-        	return legalEntityEJB;
-        	
-        case MIXTURE:
-        	return mixtureEJB;
-        	
-        case REFERENCE_SUBSTANCE:
-        	return referenceSubstanceEJB;
-        	
-        case SITE:
-        	return siteEJB;
-        	
-        case CONTACT:
-        	return contactEJB;
-        	
-        case LITERATURE:
-        	return literatureEJB;
-        	
-        case SUBSTANCE:
-        	return substanceEJB;
-
-        case TEMPLATE:
-        	return templateEJB;
-        	
-        case ASSESSMENT_ENTITY:
-        	return assessmentEntityEJB;
-        	
-        case TEST_MATERIAL_INFORMATION:
-        	return testMaterialInformationEJB;
-        	
-        case CUSTOM_ENTITY: 
-        	return customEntityEJB;
-        	
-       case CUSTOM_SECTION: 
-        	return customSectionEJB;
-        	
-        // The message is logged before it is thrown, so the unmapped type is recorded even if a
-        // caller discards the exception.
-        default:
-        	String msg = String.format(INVALID_DOCUMENT_TYPE, type);
-        	LOGGER.error(msg);
-            throw new IllegalArgumentException(msg);
-        }
-    }
+		BaseDocumentEJB<?> documentService = documentEjbs.get(Objects.requireNonNull(type));
+		if (documentService == null) {
+			// The message is logged before it is thrown, so the unmapped type is recorded even if
+			// a caller discards the exception.
+			String msg = String.format(INVALID_DOCUMENT_TYPE, type, documentEjbs.keySet());
+			LOGGER.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return documentService;
+	}
 
 	/**
 	 * Failures from the untyped lookup propagate unchanged; only a failed cast is converted. For
 	 * example, asking for SUBSTANCE with a class the substance bean does not implement yields
 	 * "Document service '…' found for document type 'SUBSTANCE' could not be cast to class
-	 * '<simple name>'".
+	 * '<simple name>', document types served by that class: [...]". The list is empty when no
+	 * registered bean is of that class.
 	 */
 	public <T> T getDocumentEjbFor(DocumentType documentType, Class<T> clazz) {
 		BaseDocumentEJB<?> documentService = getDocumentEjbFor(documentType);
@@ -213,9 +191,24 @@
 			// that exception is rethrown below as an IllegalArgumentException.
 			return clazz.cast(documentService);
 		} catch (ClassCastException exc) {
-			String msg = String.format(INVALID_DOCUMENT_SERVICE, documentService.toString(), documentType, clazz.getSimpleName());
+			String msg = String.format(INVALID_DOCUMENT_SERVICE, documentService.toString(), documentType, clazz.getSimpleName(),
+					getDocumentTypesServedBy(clazz));
 			LOGGER.error(msg);
 	        throw new IllegalArgumentException(msg);
 		}
 	}
+
+	/**
+	 * Finds the types for which a typed lookup with the given class would succeed. There can be
+	 * several when the class is a common parent of more than one bean.
+	 */
+	private List<DocumentType> getDocumentTypesServedBy(Class<?> clazz) {
+		List<DocumentType> documentTypes = new ArrayList<>();
+		for (Map.Entry<DocumentType, BaseDocumentEJB<?>> entry : documentEjbs.entrySet()) {
+			if (clazz.isInstance(entry.getValue())) {
+				documentTypes.add(entry.getKey());
+			}
+		}
+		return documentTypes;
+	}
 }
